When a level is lost, the result screen shows the failed title and the replay button, but the live score counter disappears at the same moment. The player never gets to see how far that attempt got, while a win comes with a full breakdown.

Show the level number and the score reached on a loss, laid out in the same manner as the win breakdown. Modes without a score counter, and setups that skip the lose screen, should look as they do now. The win breakdown must not change, and the new text must not get in the way of the buttons.

The loss branch does very little at present. Unless `GameConfig.skipLoseScreen` is set it adds `levelFailedTitle`, then it makes the replay button visible, and for a camera mode with a non-negative index it sets `scoreDisplay.visible` to false. That last step takes away the only number the player was following. Nothing in that branch puts a score back, so the attempt ends without saying what it was worth.

The win branch treats the player much better. It stacks a level line, a bonus line, a total and a highscore above the stars image, all centred on the view. A loss deserves the modest version of that: which level it was and what score was reached. I want both panels to follow the same layout rule, so that they read as one design.

The first question is where the score comes from. `WinGameEvent` carries its own final score, but the loss branch never casts its event to anything, and I have no ground for assuming that a lose event holds a score. What this class does receive is the starting score in `StartGameEvent` and each new score in `UpdateScoreEvent`. Both go straight to the counter, so remembering the latest of them gives exactly the value the counter is heading for.

Reading the number back from the counter is the obvious alternative, and I decide against it. Updates go through `setTarget` while starts go through `setValue`, so the counter is probably still animating when a loss arrives straight after a scoring move. A value read at that moment could fall short of the real score. I would also be relying on a getter that I have not confirmed exists on `AnimatedCounter`.

I keep the remembered score as text, in a field that starts at "0". It is only ever displayed, so a string is enough, and the class does no arithmetic with it. The starting text matches the 0 a fresh attempt would naturally show, which covers a loss that arrives before any start or score event. Both assignments sit inside the existing index checks, next to the counter calls they mirror.

For the layout, the win branch repeats the same three steps for every label: create it, centre it at a height computed from the actor below, add it to the container. Copying that twice more for the loss would make six copies of one rule. A private helper, `stackLabel`, takes the container, the text, the style, the actor below and the gap, and returns the label so the next one can rest on it. The win branch then uses it too, with the same texts, order and gaps of 20 and 5.

The arithmetic for a win has to come out identical. Take a stars image 100 high at y 150. Today the level label lands at 100 + 150 + 20, which is 270, and if that label is 30 high the bonus line lands at 305. Under the helper the first call computes the height of the image plus its y plus 20, again 270, and the second gives 305. The x value still comes from half the view width minus half the label width.

Now a loss on level 7 in a mode with a counter, with a start at 0 and updates to 40 and then 120. Today the failed title appears, the counter vanishes and no score is left on the result. With the new code the panel reads "LEVEL: 7" and "SCORE: 120". If the title is 80 high at y 200, the level line sits at 300, and with a label height of 30 the score line sits at 335. I write "SCORE" and not "TOTAL SCORE", since there is no bonus line on a loss for a total to include.

A highscore line would be tempting, but I leave it out. The win branch reads `.score` directly from what `ProgressStore.loadLevelEntry` returns, with no check on the entry. A level that is lost may never have been won, and how the store answers for such a level would have to be checked first. The level and the score are what the player loses sight of today, so those two lines carry the request.

Two details concern how the panel behaves as an actor. It is drawn after the failed title and could overlap a button, depending on the configured positions, so I set its `touchable` to `Touchable.disabled` and taps pass through to whatever lies beneath. I also keep one group in a field and empty it before refilling it. If a second lose event arrives in the same attempt, the lines are rebuilt instead of being drawn twice on top of each other.

The conditions stay narrow. The panel is placed relative to `levelFailedTitle`, so it belongs inside the `skipLoseScreen` check, and a setup that skips the lose screen keeps its bare result. Inside that, the index check keeps modes without a counter as they are, because no score is remembered for them. `MoveCounter` extends this class and forwards events to `super.onEvent`, so it gains the panel as well, while `ScreenFactory` constructs the screen with a single argument and needs no change. The next start event probably clears the old panel along with the title when it puts the controls back; that is worth confirming.

A test should send a start, a couple of score updates and a loss, and expect the last score and the level number in the panel. It should repeat that with a new start in between, so that a score from the earlier attempt cannot leak through. Further cases are a negative index, the skip flag on, and two losses in a row giving two lines, not four. For a win, the four texts and their positions should be pinned as they stand now. I would also check by hand that the final score update is sent before the lose event, since a later one would not reach a panel already built.

@@ -39,6 +39,14 @@
 
 	private AnimatedCounter scoreDisplay;
 
+	// Latest score announced by a start or score event. A loss shows this and not the counter's
+	// own number, which may still be on its way to the target. It is only displayed, so it is kept
+	// as text.
+	private String reachedScore = "0";
+
+	// Level and score lines shown on a loss; refilled each time so repeated losses never pile up.
+	private final Group lossBreakdown = new Group();
+
 	com.badlogic.gdx.scenes.scene2d.ui.Image replayButton;
 	com.badlogic.gdx.scenes.scene2d.ui.Image nextButton;
 	com.badlogic.gdx.scenes.scene2d.ui.Image levelCompletedTitle;
@@ -200,6 +208,38 @@
 		nextButton.setPosition(nextX, nextY);
 	}
 
+	/**
+	 * Adds a horizontally centred label to the container, the given gap above the top of the actor
+	 * below it. Returns the label so that the next one can be stacked on it.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.ui.Label stackLabel(Group container, String text,
+			com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style,
+			com.badlogic.gdx.scenes.scene2d.Actor below, float gap) {
+
+		com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, style);
+		label.setPosition(ViewZoom.width / 2f - label.getWidth() / 2, below.getHeight() + below.y + gap);
+		container.addActor(label);
+		return label;
+	}
+
+	/**
+	 * Shows the level and the score reached above the failed title. Needs levelFailedTitle, so it
+	 * must not be called when the lose screen is skipped.
+	 */
+	private void showLossBreakdown() {
+
+		lossBreakdown.clearChildren();
+		// The lines are drawn over the controls but must not take taps meant for the buttons.
+		lossBreakdown.touchable = Touchable.disabled;
+
+		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.captionFont, GameConfig.textColor);
+		com.badlogic.gdx.scenes.scene2d.ui.Label levelLine = stackLabel(lossBreakdown,
+				"LEVEL: " + game.getLevel(), style, levelFailedTitle, 20);
+		stackLabel(lossBreakdown, "SCORE: " + reachedScore, style, levelLine, 5);
+
+		addActor(lossBreakdown);
+	}
+
 	@Override
 	public void onEvent(PooledEvent evt) {
 
@@ -214,6 +254,7 @@
 				StartGameEvent startGameEvent = (StartGameEvent) evt;
 				if (game.getCameraMode().index >= 0) {
 					scoreDisplay.setValue(startGameEvent.score);
+					reachedScore = startGameEvent.score + "";
 				}
 				break;
 			}
@@ -272,25 +313,13 @@
 
 					// This local label is separate from the levelLabel field and shows the move
 					// count.
-					com.badlogic.gdx.scenes.scene2d.ui.Label levelLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("LEVEL: " + moves,
-							scoreLabelStyle);
-					levelLabel.setPosition(ViewZoom.width / 2f - levelLabel.getWidth() / 2, starsImage.getHeight() + starsImage.y + 20);
-					scoreContainer.addActor(levelLabel);
-
-					com.badlogic.gdx.scenes.scene2d.ui.Label bonusLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("BONUS: " + bonus,
-							scoreLabelStyle);
-					bonusLabel.setPosition(ViewZoom.width / 2f - bonusLabel.getWidth() / 2, levelLabel.getHeight() + levelLabel.y + 5);
-					scoreContainer.addActor(bonusLabel);
-
-					com.badlogic.gdx.scenes.scene2d.ui.Label scoreLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("TOTAL SCORE: " + newScore,
-							scoreLabelStyle);
-					scoreLabel.setPosition(ViewZoom.width / 2f - scoreLabel.getWidth() / 2, bonusLabel.getHeight() + bonusLabel.y + 5);
-					scoreContainer.addActor(scoreLabel);
-
-					com.badlogic.gdx.scenes.scene2d.ui.Label highscoreLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("HIGHSCORE: " + highscore,
-							scoreLabelStyle);
-					highscoreLabel.setPosition(ViewZoom.width / 2f - highscoreLabel.getWidth() / 2, scoreLabel.getHeight() + scoreLabel.y + 5);
-					scoreContainer.addActor(highscoreLabel);
+					com.badlogic.gdx.scenes.scene2d.ui.Label levelLabel = stackLabel(scoreContainer,
+							"LEVEL: " + moves, scoreLabelStyle, starsImage, 20);
+					com.badlogic.gdx.scenes.scene2d.ui.Label bonusLabel = stackLabel(scoreContainer,
+							"BONUS: " + bonus, scoreLabelStyle, levelLabel, 5);
+					com.badlogic.gdx.scenes.scene2d.ui.Label scoreLabel = stackLabel(scoreContainer,
+							"TOTAL SCORE: " + newScore, scoreLabelStyle, bonusLabel, 5);
+					stackLabel(scoreContainer, "HIGHSCORE: " + highscore, scoreLabelStyle, scoreLabel, 5);
 
 					addActor(scoreContainer);
 				}
@@ -310,8 +339,12 @@
 			case LOSE_GAME: {
 				if (!GameConfig.skipLoseScreen) {
 					addActor(levelFailedTitle);
-				}
-				// A loss leaves the next button hidden and only ensures replay is visible.
+					// Without a counter no score is tracked, so there is nothing to break down.
+					if (game.getCameraMode().index >= 0) {
+						showLossBreakdown();
+					}
+				}
+				// Of the buttons, a loss leaves next hidden and only ensures replay is visible.
 				replayButton.visible = true;
 				if (game.getCameraMode().index >= 0) {
 					scoreDisplay.visible = false;
@@ -324,6 +357,7 @@
 					// Start events set the counter's value directly, while score updates go
 					// through setTarget.
 					scoreDisplay.setTarget(updateScoreEvent.score);
+					reachedScore = updateScoreEvent.score + "";
 				}
 				break;
 			}
